A single bad entry in a monitored payload currently costs the marks of every entry after it. In a send body, one element of "data" that is not an object stops the rest of that array and the whole "timer" array. In a database batch, a null item throws out of the dispatch call and leaves the rest of the batch unmarked. Each entry should succeed or fail on its own. Non-object elements and null items should be skipped, and send entries without a tracking object should be marked without error noise. Otherwise the stage history has gaps that say nothing about the entries that were actually fine.

The helper turns each stage of a data item's life into a markEvent call. Several stages work on batches. dispatchDbLoaded and dispatchDbSave walk a List of DataItem. saveToSendDb and beginSend walk the "data" and "timer" arrays of a payload through dispatchEvents, and endSend walks the same arrays through dispatchSendEnd. In every batch path, one entry can decide the fate of all entries after it.

In dispatchEvents and dispatchSendEnd, the whole body sits in one try block. Each element is read with getJSONObject(i), which throws for a null value, JSONObject.NULL, a number, a string or a nested array. The single outer catch then ends the loop, and because the timer loop comes after the data loop inside the same try, the timer entries are lost too. The existing comment in dispatchSendEnd already says this. In the list paths there is no try at all. A null element in dbData or cacheBatch makes data.data throw a NullPointerException that escapes to whoever loads or saves the cache. Any exception from markEvent for one item escapes the same way.

Take beginSend with the body {"data":[{"a":1},5,{"b":2}],"timer":[{"c":3}]}. Today {"a":1} gets DATA_SEND_BEGIN, getJSONObject(1) throws, the stack trace is printed, and neither {"b":2} nor {"c":3} is marked. After the change, the 5 is skipped and the other three objects are marked in the same order as before: data entries first, then timer entries. For dispatchDbSave with [item1, null, item2], today item1 is marked and then a NullPointerException reaches the caller. After the change, item1 and item2 are marked and the call returns normally.

I will fix this with a single array walker that all three send-side stages share, instead of patching each loop. The two loops in dispatchSendEnd and the two in dispatchEvents are the same loop four times. They differ only in the event name and in whether the send result is written first. The walker takes the payload, the array key, the event, a flag for stamping the result, and the result values. It reads each element with optJSONObject(i), which returns null exactly where getJSONObject(i) would throw a type mismatch, so skipping on null is the precise replacement. The per-element try sits around the mark, so a failure on one entry only affects that entry.

Another approach would be to keep the existing shape and wrap each loop body in its own try. That removes the cascade but leaves four copies of the loop and two copies of the DATA_DOCTOR stamping, which would have to change together every time. It would also still print a stack trace for every non-object element as if it were a fault. A dedicated walker keeps the fix in one place, and dispatchSendEnd and dispatchEvents shrink to two calls each, one per key.

Stamping moves into its own small method. Today a missing DATA_DOCTOR object makes getJSONObject throw, the exception is printed, and the entry is still marked. A missing tracking object is expected, though: any payload whose receiveData never ran looks like that. So the new method looks it up with optJSONObject and just returns when it is absent. The entry is still marked afterwards, as today. The two put calls keep their own catch, so a stamping failure still cannot keep an entry from being marked. The same DATA_SEND_RESULT and DATA_SEND_URL keys are written with the same values. With sendRetCode 200 and an entry that carries DATA_DOCTOR, that object gains DATA_SEND_RESULT 200 and DATA_SEND_URL equal to the address, exactly as now. With an entry lacking it, today prints a JSONException and marks it, and the new code marks it without printing.

The list paths get the same treatment. markItems replaces the loops in dispatchDbLoaded and dispatchDbSave, keeps the existing null-or-empty early exit, and hands each element to markItem. markItem skips a null item and catches whatever markEvent throws for one item, printing it as dispatchDataCache already does. dispatchSave is the single-item form of dispatchDbSave, so it routes through markItem too. That way, one item saved alone and the same item saved in a batch behave the same. A caller of these three methods notices one difference: a null item or a failing mark no longer throws out of the call. That is the point of the task. Nothing in these paths returns a value, so no result changes.

beginSend and endSend also share identical decoding, so I move it into one parser. It returns null for null bytes, for empty text, and for text that is not a JSON object, printing the parse exception as both methods do now. The bytes are still decoded with new String(bytes), so the platform default charset stays. Switching to an explicit charset would be a separate change, and the task does not ask for it. endSend still passes its String parameter through as the send address.

Some edge cases need checking. An array key that is missing or holds a non-array still gives null from optJSONArray, and the walker returns at once, which matches today's null checks. A null address passed to endSend reaches put with a null value, which removes DATA_SEND_URL just as the current put does, so that case is unchanged. dispatchEvents passes a flag of false with placeholder result values, and the walker never touches them in that case. So saveToSendDb and beginSend still add nothing to an entry before marking it, as the javadoc on dispatchEvents says.

Order matters to anyone reading the timestamps. Data entries are still marked before timer entries, and within each array in index order. Because every element is now marked or skipped independently, the only change in order is that entries that used to be dropped now appear at their natural positions.

Comments have to follow the behaviour. The class header says each array element is marked on its own. That is now actually true, so I extend it to say that non-object elements are skipped and that one failure never stops the rest. The comment in dispatchDbLoaded has to mention non-null items and the printed failures. The comment in saveToSendDb becomes "every object element". The comment in beginSend now describes the shared parser. The two comments in dispatchSendEnd about an aborting outer handler and about an entry without DATA_DOCTOR go away with the loops they describe, and one short comment takes their place.

The receive side is untouched. receiveData still builds the DATA_DOCTOR root from cnt, the process string from p_2.a and the flags. It still replaces any existing entry and still swallows a null payload. dispatchDataCache keeps its own try as well.

A test should pin down several cases. A send body with a non-object element in the middle of "data" must still produce marks for the later data entries and for every timer entry. endSend must stamp result and address into entries that carry DATA_DOCTOR and still mark those that do not. A database batch containing null must mark the other items and return without throwing. A markEvent that throws for one entry must not prevent the marks for its neighbours. Empty byte arrays and non-object JSON such as a top-level array should keep producing no marks at all.

@@ -4,7 +4,9 @@
  * receiveData attaches a "DATA_DOCTOR" object to the payload, and every later mark and send result
  * is written into that object, so receiveData has to run before the other stages can record
  * anything for the same payload. Send payloads arrive as bytes that parse to an object with
- * optional "data" and "timer" arrays, and each element of those arrays is marked on its own.
+ * optional "data" and "timer" arrays, and each element of those arrays is marked on its own: an
+ * element that is not an object is skipped, and a failure on one element or on one batch item
+ * never stops the marks for the rest.
  */
 package app.apm.data;
 
@@ -33,13 +35,9 @@
      * @param dbData 从数据库缓存中加载的数据
      */
     public static void dispatchDbLoaded(List<DataItem> dbData) {
-        // A null or empty list does nothing; otherwise each item's data object gets a
-        // DATA_GET_FROM_DB mark.
-        if (dbData != null && dbData.size() > 0) {
-            for (DataItem data : dbData) {
-                DataManager.getInstance().markEvent("DATA_GET_FROM_DB", data.data);
-            }
-        }
+        // A null or empty list does nothing; otherwise each non-null item's data object gets a
+        // DATA_GET_FROM_DB mark, and a failed mark is printed without stopping the rest.
+        markItems(dbData, "DATA_GET_FROM_DB");
     }
 
     /**
@@ -89,8 +87,8 @@
      * @param jsonObject 将要发送的 json
      */
     public static void saveToSendDb(JSONObject jsonObject) {
-        // A null payload is ignored; otherwise every element of its "data" and "timer" arrays gets
-        // a DATA_SAVE_TO_SEND_DB mark.
+        // A null payload is ignored; otherwise every object element of its "data" and "timer"
+        // arrays gets a DATA_SAVE_TO_SEND_DB mark.
         if (jsonObject != null) {
             dispatchEvents(jsonObject, "DATA_SAVE_TO_SEND_DB");
         }
@@ -102,20 +100,14 @@
      * @param cacheBatch 需要保存到数据库的数据
      */
     public static void dispatchDbSave(List<DataItem> cacheBatch) {
-        if (cacheBatch != null && cacheBatch.size() > 0) {
-            for (DataItem data : cacheBatch) {
-                DataManager.getInstance().markEvent("DATA_SAVE_TO_DB", data.data);
-            }
-        }
+        markItems(cacheBatch, "DATA_SAVE_TO_DB");
     }
 
     /**
      * Single-item form of dispatchDbSave, using the same event name.
      */
     public static void dispatchSave(DataItem item) {
-        if (item != null) {
-            DataManager.getInstance().markEvent("DATA_SAVE_TO_DB", item.data);
-        }
+        markItem(item, "DATA_SAVE_TO_DB");
     }
 
     /**
@@ -124,18 +116,11 @@
      * @param sendJson 需要发送的json
      */
     public static void beginSend(byte[] sendJson) {
-        if (sendJson != null) {
-            // The bytes are decoded with the platform default charset; empty text is skipped, and
-            // text that is not a JSON object is printed and dropped.
-            String json = new String(sendJson);
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    dispatchEvents(jsonObject, "DATA_SEND_BEGIN");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        // The bytes are decoded with the platform default charset; empty text is skipped, and
+        // text that is not a JSON object is printed and dropped.
+        JSONObject jsonObject = parsePayload(sendJson);
+        if (jsonObject != null) {
+            dispatchEvents(jsonObject, "DATA_SEND_BEGIN");
         }
     }
 
@@ -147,94 +132,117 @@
      * @param sendRetCode 请求后返回的retCode
      */
     public static void endSend(String json, byte[] sendJson, int sendRetCode) {
-        if (sendJson != null) {
-            String jsonStr = new String(sendJson);
-            if (!TextUtils.isEmpty(jsonStr)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    // The String parameter, the send address, is passed on so that it can be
-                    // stored as DATA_SEND_URL.
-                    dispatchSendEnd(jsonObject, sendRetCode, json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        JSONObject jsonObject = parsePayload(sendJson);
+        if (jsonObject != null) {
+            // The String parameter, the send address, is passed on so that it can be
+            // stored as DATA_SEND_URL.
+            dispatchSendEnd(jsonObject, sendRetCode, json);
+        }
+    }
+
+    private static void dispatchSendEnd(JSONObject jsonObject, int sendRetCode, String json) {
+        if (jsonObject != null) {
+            // The send result and address are stamped into each entry's DATA_DOCTOR object before
+            // it is marked; an entry without one is still marked.
+            markArray(jsonObject, "data", "DATA_SEND_END", true, sendRetCode, json);
+            markArray(jsonObject, "timer", "DATA_SEND_END", true, sendRetCode, json);
+        }
+    }
+
+    /**
+     * Shared by saveToSendDb and beginSend; unlike dispatchSendEnd, it adds nothing to an entry
+     * before marking it.
+     */
+    private static void dispatchEvents(JSONObject jsonObject, String event) {
+        if (jsonObject != null) {
+            markArray(jsonObject, "data", event, false, 0, null);
+            markArray(jsonObject, "timer", event, false, 0, null);
+        }
+    }
+
+    /**
+     * Marks every item of a database batch on its own, so a null item or a failed mark only
+     * loses that item.
+     */
+    private static void markItems(List<DataItem> items, String event) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (DataItem item : items) {
+            markItem(item, event);
+        }
+    }
+
+    private static void markItem(DataItem item, String event) {
+        if (item == null) {
+            return;
+        }
+        try {
+            DataManager.getInstance().markEvent(event, item.data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes a send body with the platform default charset. Returns null for null bytes, empty
+     * text, or text that is not a JSON object.
+     */
+    private static JSONObject parsePayload(byte[] payload) {
+        if (payload == null) {
+            return null;
+        }
+        String json = new String(payload);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Marks every object element of the array stored under key, in index order. A missing key or
+     * a value that is not an array marks nothing, non-object elements are skipped, and a failure
+     * on one element does not stop the ones after it.
+     */
+    private static void markArray(JSONObject payload, String key, String event, boolean stampResult, int sendRetCode, String url) {
+        JSONArray array = payload.optJSONArray(key);
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
             }
-        }
-
-    }
-
-    private static void dispatchSendEnd(JSONObject jsonObject, int sendRetCode, String json) {
-        if (jsonObject != null) {
+            if (stampResult) {
+                stampSendResult(entry, sendRetCode, url);
+            }
             try {
-                // optJSONArray returns null when the key is missing or is not an array, so either
-                // array may be absent.
-                JSONArray dataArray = jsonObject.optJSONArray("data");
-                JSONArray timerArray = jsonObject.optJSONArray("timer");
-
-                if (dataArray != null) {
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        // A non-object element throws here and is caught by the outer handler,
-                        // which also stops the remaining elements and the whole timer loop.
-                        JSONObject data = dataArray.getJSONObject(i);
-                        // An entry without DATA_DOCTOR skips the result stamping but is still
-                        // passed to markEvent.
-                        try {
-                            JSONObject dataRoot = data.getJSONObject("DATA_DOCTOR");
-                            // For example, sendRetCode 200 and the send address are stored next to
-                            // the entry's stage timestamps.
-                            dataRoot.put("DATA_SEND_RESULT", sendRetCode);
-                            dataRoot.put("DATA_SEND_URL", json);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        DataManager.getInstance().markEvent("DATA_SEND_END", data);
-                    }
-                }
-                if (timerArray != null) {
-                    for (int i = 0; i < timerArray.length(); i++) {
-                        JSONObject timer = timerArray.getJSONObject(i);
-                        try {
-                            JSONObject dataRoot = timer.getJSONObject("DATA_DOCTOR");
-                            dataRoot.put("DATA_SEND_RESULT", sendRetCode);
-                            dataRoot.put("DATA_SEND_URL", json);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        DataManager.getInstance().markEvent("DATA_SEND_END", timer);
-                    }
-                }
+                DataManager.getInstance().markEvent(event, entry);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-    }
-
-    /**
-     * Shared by saveToSendDb and beginSend; unlike dispatchSendEnd, it adds nothing to an entry
-     * before marking it.
-     */
-    private static void dispatchEvents(JSONObject jsonObject, String event) {
-        if (jsonObject != null) {
-            try {
-                JSONArray dataArray = jsonObject.optJSONArray("data");
-                JSONArray timerArray = jsonObject.optJSONArray("timer");
-
-                if (dataArray != null) {
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject data = dataArray.getJSONObject(i);
-                        DataManager.getInstance().markEvent(event, data);
-                    }
-                }
-                if (timerArray != null) {
-                    for (int i = 0; i < timerArray.length(); i++) {
-                        JSONObject timer = timerArray.getJSONObject(i);
-                        DataManager.getInstance().markEvent(event, timer);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    }
+
+    /**
+     * Stores the send result and address in the entry's DATA_DOCTOR object, if it has one.
+     */
+    private static void stampSendResult(JSONObject entry, int sendRetCode, String url) {
+        JSONObject dataRoot = entry.optJSONObject("DATA_DOCTOR");
+        if (dataRoot == null) {
+            return;
+        }
+        try {
+            dataRoot.put("DATA_SEND_RESULT", sendRetCode);
+            dataRoot.put("DATA_SEND_URL", url);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
